The tilting image can end up frozen in the middle with no way to scroll it. This happens when the device claims a gyroscope but there is no usable sensor, no sensor service, or the listener cannot be registered. Every drag is still swallowed and the intro sweep never plays. In those cases the view should fall back to touch scrolling and the first-draw sweep, and leave a diagnostic line in the output.

The view decides whether it is gyroscope driven only from `hasGyroscope()`, which caches `PackageManager.hasSystemFeature(FEATURE_SENSOR_GYROSCOPE)` into `mHasGyroscope`. That flag then controls three things: whether `onTouchEvent` consumes touches, whether `onDraw` plays the one-time sweep, and whether the sensor is started and stopped. Two failures can follow a true feature flag, and today both are ignored. The constructor's own comment admits the first: `getDefaultSensor` may return null, and then `startSensor` silently registers nothing. The second is the boolean from `registerListener`, which `startSensor` throws away. A third case is a null `getSystemService(SENSOR_SERVICE)`. With the feature flag set, the constructor would then dereference `mSensorManager` and crash.

In each case the view is worse off than a device with no gyroscope at all. Take a feature flag of true and a null default sensor. `mHasGyroscope` stays 1 and `mGyroscope` stays null. `onLayout` calls `setScroll` with `gyroY` 0, so for a 600 pixel overhang the image sits at 300. `onSensorChanged` never fires, `onTouchEvent` returns true for every drag, and `onDraw` skips `animateScroll`. The image stays at 300 for the life of the view. With the new lines the constructor sets `mHasGyroscope` to 0. Drags then reach `ScrollView`, and the first draw sweeps `gyroY` through 0, 1, 0, -1, 0, scrolling between 0 and 600.

I could add a separate "sensor is running" flag and check it in `onTouchEvent` and `onDraw`. But `mHasGyroscope` is already the single switch that every one of those paths consults. Downgrading it to 0 when the hardware proves unusable keeps one source of truth. It also means the fallback behaves exactly like the no-gyroscope path, which already works. The downgrade happens in two places. The constructor covers a missing sensor service and a missing default sensor. `startSensor` covers a failed registration. Registration failure only shows up on attach, but that still comes before the first draw in the normal attach, layout and draw order. So `onDraw` sees the downgraded flag and plays the sweep. Since the flag is now 0, `onDetachedFromWindow` skips `stopSensor`, which is right because nothing was registered. A later re-attach will not retry the sensor either. That is acceptable, because a device that refused once is not likely to accept later. The diagnostics use `System.out.println`, matching the existing `startSensor()` and `stopSensor()` traces, so no logging import is introduced.

The guard against a null `mSensorManager` also protects `stopSensor`. That method is only reached when `hasGyroscope()` is true, and the flag can no longer be 1 without a manager and a sensor. The constructor comment that describes the null sensor case becomes wrong once that case is handled, so I rewrite it.

A test should fake a package manager that reports the feature with a sensor manager whose default gyroscope is null. It should then assert that `onTouchEvent` delegates to `ScrollView` and that the first draw starts the animation. A second test should make `registerListener` return false and check the same fallback after attach. A third should confirm that a device with a working gyroscope still consumes touches.

@@ -61,9 +61,20 @@
         setVerticalScrollBarEnabled(false);
 
         mSensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Null when the feature or a default gyroscope is missing, in which case startSensor
-        // registers nothing.
-        if (hasGyroscope()) mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The feature flag alone is not trusted: without a sensor service or a default gyroscope
+        // the view would swallow touches and never move, so fall back to touch scrolling.
+        if (hasGyroscope()) {
+            if (mSensorManager == null) {
+                System.out.println("GyroImageViewV: no sensor service, falling back to touch scrolling");
+                mHasGyroscope = 0;
+            } else {
+                mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (mGyroscope == null) {
+                    System.out.println("GyroImageViewV: gyroscope feature reported but no default gyroscope, falling back to touch scrolling");
+                    mHasGyroscope = 0;
+                }
+            }
+        }
 
         mImageView = new ImageView(getContext());
         // adjustViewBounds makes the height follow the bitmap's aspect at the container's width,
@@ -96,8 +107,15 @@
 
     private void startSensor() {
         System.out.println("startSensor()");
-        if (mGyroscope != null) {
-            mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        if (mGyroscope == null) {
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            // Without events the position would stay frozen while onTouchEvent swallows every
+            // drag, so fall back to touch scrolling and the first-draw sweep instead.
+            System.out.println("startSensor(): registering the gyroscope listener failed, falling back to touch scrolling");
+            mHasGyroscope = 0;
         }
     }
 
